The image pager cannot change its pictures after it is created. The URL list is fixed at construction, so when a brand's images change, the only option is to build and attach a whole new adapter, which reloads every page and resets the pager. I want a way to hand the existing adapter a new list of URLs. Pages whose position still shows the same URL should stay as they are. Every other page should be rebuilt, so that the first-image crop and the index reported on tap always match the new list.

Right now the adapter keeps the `List urls` it was given in a final field. Each page is built in `instantiateItem`, which loads `urls.get(i)` with Glide. Two things about a page depend on its index `i` at build time. One is the scale type: `CENTER_CROP` for index 0 and `CENTER_INSIDE` for the rest. The other is the click lambda, which captures `i` and passes it to `dispatchImageClick`. The page key is the root `ImageView` itself, and `isViewFromObject` compares by identity. Nothing records what a live page was built from, and nothing lets a caller supply different URLs. The one caller builds the adapter once from an `arrayList` in the brand view holder, so different images currently mean a brand-new adapter.

I could just swap the list and have every page rebuilt, which means always answering `POSITION_NONE` from `getItemPosition`. That is simple, but it reloads and flashes the visible page even when its URL has not changed. The reason is that `notifyDataSetChanged` probably asks about every live page. A finer answer needs to know, for each live page, which index and which URL it was made for. Both matter here. A page that shows the right URL at the wrong index would still crop wrongly and report the wrong tap index, because both were fixed when it was built. So I am not going to look up the URL's new index with `indexOf` and move the page there. A page is kept only if its own index still holds its own URL. In every other case it gets `POSITION_NONE` and is built again from scratch.

To record this I am adding a small private `Page` holder with the `position` and `url`, plus a `pages` map from page view to `Page`. The map is an `IdentityHashMap`, which keeps the same identity semantics as `isViewFromObject`. It does not depend on however a view type might define equality. I do not want to use the view's tag for this. Glide probably keeps its own request state in the `ImageView` tag, and I would be fighting it. `instantiateItem` puts the entry just before returning the root. `destroyItem` removes it, so the map only ever holds live pages.

`getItemPosition` looks up the page. It returns the page's own position when that position is still inside the list and the URL there equals the stored one. Otherwise it returns `POSITION_NONE`. Returning the unchanged index is how ViewPager probably recognises a page that needs no work. I compare with `Objects.equals` because the cast in `instantiateItem` accepts a null element, and I do not want a null URL to throw here. I also store the URL string, not a reference into the list. That way, if a caller mutates the same list in place and passes it back, the comparison still sees what the page really shows.

The new public method `setUrls` replaces the field and calls `notifyDataSetChanged`. To allow this, `urls` stops being final. The constructor keeps its signature, so the view holder's `new ImagePagerAdapter(imageClickForwarder, context, arrayList)` compiles and behaves as before. `getCount` still returns `urls.size()`, now of whichever list is current. The javadoc on the field and the header comment both need a sentence about replacement, so they stay true.

Here is one example. Start with `[a, b, c]` and call `setUrls([a, c])`. Page 0 stored `(0, a)`: index 0 is within size 2 and holds `a`, so it answers 0 and stays untouched. Page 1 stored `(1, b)`, but index 1 now holds `c`, so it answers `POSITION_NONE` and is rebuilt loading `c` with `CENTER_INSIDE`. Page 2 stored `(2, c)`: 2 is not less than 2, so it answers `POSITION_NONE` and is destroyed. Today none of this is possible without a new adapter.

A second example is a reorder, `[a, b]` to `[b, a]`. Neither page's index still holds its URL, so both are rebuilt. `b` is now at index 0 with `CENTER_CROP`, and tapping it reports 0 to the listener. If pages had simply been moved by URL, `b` would keep `CENTER_INSIDE` and report 1, which is the inconsistency I am avoiding.

There are a few edge cases. Passing an empty list makes every page answer `POSITION_NONE` and `getCount` return 0. If `getItemPosition` is asked about an object that is not in the map, it gets `POSITION_NONE`, which is the safe answer. Setting the same list with the same contents keeps every page. A test should pin down three things: that a page keeps its position when its index and URL are unchanged, that it gets `POSITION_NONE` when the URL at its index changes or its index falls off the end, and that `destroyItem` removes the page so a later lookup reports `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of image URLs, one Glide-loaded ImageView per URL.
  * instantiateItem inflates a page, adds it to the container and returns that view itself as the
  * page key. isViewFromObject matches views to keys by identity, and destroyItem removes them.
- * Tapping a page sends its index to the click listener.
+ * Tapping a page sends its index to the click listener. The URL list can be replaced later; a
+ * live page is kept only while its index still holds the URL it was built from.
  */
 package brands;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -23,8 +27,27 @@
     private final Context context;
     /**
      * Elements are cast to String in instantiateItem; the list's size is the page count.
+     * Replaced by setUrls.
      */
-    private final List urls;
+    private List urls;
+
+    /**
+     * Live pages keyed by identity, matching isViewFromObject.
+     */
+    private final Map<View, Page> pages = new IdentityHashMap<>();
+
+    /**
+     * What a live page was built from: its index decides the scale type and the index sent on tap.
+     */
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public interface ImageClickListener {
         void onImageClick(int position);
@@ -35,6 +58,15 @@
         clickListener = imageClickListener;
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Replaces the shown URLs. Pages whose index still holds the same URL are kept; all others
+     * are rebuilt, so scale type and tap index follow the new list.
+     */
+    public void setUrls(List urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,11 +82,22 @@
     @Override
     public void destroyItem(ViewGroup collection, int i, Object view) {
         collection.removeView((View) view);
+        pages.remove(view);
     }
 
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page != null && page.position < urls.size()
+                && Objects.equals(page.url, urls.get(page.position))) {
+            return page.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +116,7 @@
         });
         collection.addView(inflate.getRoot());
         ImageView root = inflate.getRoot();
+        pages.put(root, new Page(i, url));
         return root;
     }
 
